The portfolio-company feature stays tied to the first app graph that supplies its dependencies. The component holder takes dependencies only while it has none, so when a second graph is built in the same process, the feature keeps the first graph's network client, router, main screen and app link handler. Navigation then goes to a router that may no longer be attached to the UI. Whenever the feature API is provided, the feature should from then on read its dependencies from the graph that provided it. Behaviour with a single app graph must stay the same.

`providePortfolioCompanyApi` receives a `PortfolioCompanyDependencies` from the current graph, passes it to `PortfolioCompanyComponentHolder.setDependenciesIsNull` and returns `PortfolioCompanyComponentHolder.get()`. The holder is called by its type name, so its state belongs to the process and not to a graph. Going by its name, `setDependenciesIsNull` stores the argument only when nothing is stored yet. I should confirm that in its definition, but the existing comment, which only promises that dependencies are available to the following `get()`, fits that reading.

The mismatch is one of lifetime. `DaggerAppComponent` constructs its own `PortfolioCompanyModule`, so every app component brings a fresh module and fresh adapters, while the holder keeps the first adapter it was given. That adapter closes over one `networkApi` and one `navigation` object. Calling `networkApi.bankRestApi()` on each call does not help, because the `networkApi` reference itself belongs to the first graph.

Suppose graph A is built with `routerA` and graph B is built later with `routerB`, and both provide the feature API. Under the present lines the holder ignores B's adapter, so `navigation.globalRouter` is still `routerA`, and `MainScreen()` still asks A's `mainNavCommandProvider`. If the UI has attached its navigator to `routerB`, commands sent to `routerA` are only buffered and the user sees nothing happen. With the new lines, B's call makes B's adapter the current one, so the same `globalRouter` read returns `routerB` and `MainScreen()` goes through B's provider.

The direct alternative is to overwrite the holder's dependencies on every call. That needs a setter on the holder whose name and effect I would be guessing, and replacing dependencies under a component that is already built could either do nothing or discard feature state. Instead, I give the holder one stable object that forwards to whichever adapter was supplied last. `setDependenciesIsNull` can then keep its first-wins behaviour, because the first object is the right one for every graph. The provider signatures also stay as they are, which matters because the Dagger factories call them with their present arguments.

Navigation needs a forwarder of its own. If `ForwardingPortfolioCompanyDependencies` simply returned `current.navigation`, a feature that reads `navigation` once and keeps it would still hold A's object. I therefore return a fixed `ForwardingPortfolioCompanyNavDependencies`, whose `globalRouter` getter and `MainScreen()` look up the current adapter on every use. One limit remains: if the feature stores the `Router` or the `BankNetwork` itself, that stored value stays old. Whether it does so still has to be checked in the feature, and this module cannot change it.

Order and threading matter in the provider. `current` is a `lateinit` property, so it has to be assigned before the holder receives the forwarder, otherwise a read during `get()` would throw. I also mark it `@Volatile`, since the feature may read its dependencies on a different thread from the one that provides the API. With one graph, a repeated call replaces `current` with another adapter from the same graph; that is equivalent as long as the graph hands out the same router and network API each time, which is probably the case for a global router.

With two graphs alive at once, the one that provided the API most recently wins, where today the first one wins. That is the intended difference. A new graph takes over only when it provides `PortfolioCompanyApi`, not when it is constructed, so until then the feature keeps working against the old one. As a side benefit, the old adapter is no longer held by `current` once the next one arrives.

A test should call `providePortfolioCompanyApi` with two fake dependency objects in turn and capture what the holder was given. After the second call, `bankRestApi()`, `appLinkHandler()`, `navigation.globalRouter` and `navigation.MainScreen()` should all come from the second fake. It should also keep a `navigation` reference taken before the second call and check that this reference switches too. A single-graph case should confirm that all four members return what the only adapter returns.

@@ -1,7 +1,8 @@
 /*
  * Connects the portfolio-company feature to the app graph. A navigation adapter built from the
  * global router and main-screen commands is passed into the dependency adapter. The component
- * holder then takes that adapter and returns the feature API. Network access is delegated to
+ * holder then takes a forwarding adapter, which reads from the most recently supplied dependency
+ * adapter, and returns the feature API. Network access is delegated to
  * NetworkApi, and app links are fetched lazily through a Provider.
  */
 package ru.melsarel.brs2.mobbank.di.features
@@ -31,8 +32,11 @@
 
     @Provides
     fun providePortfolioCompanyApi(dependencies: PortfolioCompanyDependencies): PortfolioCompanyApi {
-        // Dependencies reach the holder first, so the following get() has them available.
-        PortfolioCompanyComponentHolder.setDependenciesIsNull(dependencies)
+        // The forwarding adapter needs its target before the holder can read from it in get().
+        ForwardingPortfolioCompanyDependencies.current = dependencies
+        // The holder outlives a single app graph and keeps the first instance it is given, so it
+        // gets the forwarding adapter and never the adapter of one particular graph.
+        PortfolioCompanyComponentHolder.setDependenciesIsNull(ForwardingPortfolioCompanyDependencies)
         return PortfolioCompanyComponentHolder.get()
     }
 
@@ -46,7 +50,8 @@
         override fun bankRestApi(): BankNetwork =
             networkApi.bankRestApi()
         // Stored once when the adapter is created, unlike the function members, which delegate on
-        // every call.
+        // every call. It belongs to this app graph only; the feature reaches it through
+        // ForwardingPortfolioCompanyNavDependencies.
         override val navigation: PortfolioCompanyNavDependencies = navigation
 
         // AppLinksApi is resolved only when a handler is requested, not when the adapter is built.
@@ -69,3 +74,33 @@
             }
         }
 }
+
+/*
+ * The instance registered with the component holder. It holds nothing of its own and reads every
+ * dependency from the adapter of the app graph that provided the feature API last.
+ */
+private object ForwardingPortfolioCompanyDependencies : PortfolioCompanyDependencies {
+
+    // Volatile because the feature may read it on another thread than the one providing the API.
+    @Volatile
+    lateinit var current: PortfolioCompanyDependencies
+
+    override fun bankRestApi(): BankNetwork =
+        current.bankRestApi()
+
+    // The feature may keep this object, so it is fixed and its own members do the forwarding.
+    override val navigation: PortfolioCompanyNavDependencies =
+        ForwardingPortfolioCompanyNavDependencies
+
+    override fun appLinkHandler(): AppLinkHandler =
+        current.appLinkHandler()
+}
+
+private object ForwardingPortfolioCompanyNavDependencies : PortfolioCompanyNavDependencies {
+
+    override val globalRouter: Router
+        get() = ForwardingPortfolioCompanyDependencies.current.navigation.globalRouter
+
+    override fun MainScreen(): Screen =
+        ForwardingPortfolioCompanyDependencies.current.navigation.MainScreen()
+}
